Editing a task record can silently destroy part of its note. If the editor's content cannot be read completely when the user submits, whatever was gathered up to that point is treated as the finished note, even when it is empty. The same loss is possible when the user presses back on the loading message and then submits a half-filled editor. A submit whose content read fails must save nothing, tell the user and keep the screen open for another try. Backing out of the loading message should close the screen without a result. Other users of the content text must keep getting what they get today.

The weak point is how buildContentText treats failure. It catches every Exception, prints it and carries on to strip trailing breaks and return whatever the builder holds. Nothing in the returned string tells a complete note from a broken one. For somebody who only wants to look at the content that is tolerable, but the submit branch assigns the same string to newContent and sets it against oldContent, which comes from taskRecord.note. A shortened text simply looks like a user who deleted the rest.

Take a stored note "Buy milk<n>Pay rent" held by the editor as two text items, and suppose the walk throws on the second one. Today the builder holds "Buy milk<n>", the trailing break is stripped, and newContent becomes "Buy milk". That differs from the stored note, so it is probably written back and the second half is gone. If buildEditData itself throws, newContent is "" and the whole note is at risk. With the new lines both cases make appendEditorContent return false, a short message appears and the branch breaks out before newContent exists.

There is a second way to the same loss. The loading dialog ignores touches outside it, but it never turns off cancelling, so the back key still closes it. What remains is a live screen whose editor may be empty or half filled, and submit then reads that state without any error at all. No check on the reading side can catch this, because the read succeeds; the editor just does not hold the note yet. So it needs its own answer where the dialog is set up.

For the reading side I want the success of the walk to reach the caller that cares. I move the walk into a private appendEditorContent that fills a builder passed in and returns whether it got to the end, and the stripping of breaks into trimTrailingBreaks. buildContentText becomes the two of them in sequence with the boolean ignored, so its signature and its results stay as they are, including the partial text after a failure. That matters because ImageClickListener calls buildContentText and then hands the attachments list to its own builder; it should not start receiving null or an exception.

I considered letting buildContentText throw or return null, but that shifts the burden onto that other caller. A field on the activity recording whether the last read was complete would also work, and it would be shorter. I don't like it, since any other call to the method would overwrite it and the submit branch would depend on remembering to look at it straight after the call. A return value next to the builder has no such order to respect.

For the dialog I could call setCancelable(false), but if loading ever stalls, the user is stuck behind a message that never goes away. Finishing the screen on cancel fits what pressing back normally means: the user did not want to wait, so they leave. No result is set there, so the launching screen gets the default cancelled one. A normal dismiss does not trigger a cancel listener, so the dismiss call in DeleteConfirmListener is unaffected. The code that closes the dialog after loading probably uses dismiss as well; I still have to check that it does not call cancel, because that would now close the screen.

When a read fails on submit, the screen has to stay open. The text the user typed is still in the editor, and that is the only place it exists. Breaking out of the switch does this: no result is set and finish is not reached from there. The timestamp for the submit button has already been taken by then, which only means that a second press within half a second is ignored, and that is harmless for a retry.

An editor the user has deliberately emptied must still be accepted. The walk then completes, appendEditorContent returns true, and newContent is "" exactly as now. This is why I test the boolean and not the length of the text: an empty note is a valid edit, an unfinished read is not. A text such as "done<n><n>" still comes out as "done" on both routes, since they share the same stripping loop.

The comments need care too. The description of tags and item types belongs to the walk, so it stays on appendEditorContent, with a sentence about the return value. The remark beside attachments.clear spoke of an empty result, which no longer fits a method that returns a boolean, so it now speaks of the builder.

A test should pin down four things. An editor whose buildEditData throws leaves the note untouched and the activity not finishing after submit, while buildContentText on the same editor still returns "". An emptied editor is still accepted as a change. Cancelling the loading dialog finishes the activity, and dismissing it does not.

@@ -1,6 +1,7 @@
 package com.evteria.todo.ui.list.record;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -271,6 +273,14 @@
 
         loadingDialog = new ProgressDialog(TaskRecordAct.this);
         loadingDialog.setMessage("数据加载中...");
+        // Backing out while the note is still loading closes the screen, so a half-filled editor
+        // can never be submitted over the stored note.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
 
@@ -313,15 +323,15 @@
      * Joins editor items in order: type 0 appends its text unchanged, and types 1, 2 and 3 append
      * img, video or file tags whose src is the part of the path after the last slash. For example,
      * path "/a/b/p.jpg" with name "n" gives <img src="p.jpg" name="n"/>. An item with a null path
-     * or text adds nothing, and any other type is skipped.
-     */
-    public final String buildContentText(RichTextEditor editor){
-        StringBuilder builder = new StringBuilder();
+     * or text adds nothing, and any other type is skipped. Returns true only when every item was
+     * read; after a failure builder holds just the part that came before it.
+     */
+    private boolean appendEditorContent(RichTextEditor editor, StringBuilder builder){
         try {
             List<RichTextEditor.RichTextEditorItem> editorItemList = editor.buildEditData();
 
             // Cleared only after buildEditData returns, so if that call throws, attachments keeps
-            // its previous entries and the result is empty.
+            // its previous entries and nothing is appended to builder.
             attachments.clear();
 
             for (RichTextEditor.RichTextEditorItem item : editorItemList) {
@@ -371,12 +381,29 @@
                 }
             }
 
+            return true;
         } catch (Exception e) {
-            // Any failure while walking the items is printed and the text built so far is still
-            // returned.
+            // Any failure while walking the items is printed and reported to the caller, which
+            // decides whether the text built so far is of use.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Editor content as text, without trailing line breaks. After a failed read this is only the
+     * part built so far, so it must not be used to overwrite the stored note.
+     */
+    public final String buildContentText(RichTextEditor editor){
+        StringBuilder builder = new StringBuilder();
+        appendEditorContent(editor, builder);
+        return trimTrailingBreaks(builder);
+    }
+
+    /**
+     * Drops every "<n>" at the end of builder and returns the remaining text.
+     */
+    private String trimTrailingBreaks(StringBuilder builder){
         //去除最后的换行
         int index = builder.length() - 1;
         while (index >= 2 && builder.substring(index - 2, index + 1).equals("<n>")) {
@@ -471,7 +498,15 @@
 
                     // The stored note is the left side of the equals call below.
                     String oldContent = taskRecord.note;
-                    String newContent = buildContentText(contentEditor);
+                    StringBuilder contentBuilder = new StringBuilder();
+                    // An incomplete read must not replace the stored note: nothing is saved and
+                    // the screen stays open with the user's text for another try.
+                    if (!appendEditorContent(contentEditor, contentBuilder)) {
+                        Toast.makeText(activity, "内容读取失败，未保存，请重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String newContent = trimTrailingBreaks(contentBuilder);
                     // A shown star row gives the record its grade; a hidden one keeps the stored grade.
                     int grade = starView.getVisibility() == View.VISIBLE ? starView.getCurrentGrade() : taskRecord.repeatCount;
                     Boolean hasChange = Boolean.FALSE;
